Engine initialization loses failures when the chained future does not have the expected type. By the time the result is cast for storage in the holder, the engine load is already running. If the cast fails, a bare ClassCastException escapes, failure logging is never registered, and a later load failure goes unrecorded. Failure logging should be in place whenever a chained future exists, whatever happens afterwards. A mismatched future type should fail with a clear error that names the type actually received. Successful initializations must behave exactly as they do now.

Inside `call()`, the holder is built and its lock is taken. A `JsEngineLoader` is submitted on `AdExecutors.secondaryExecutor`, and an `EngineReadyFunction` is chained on `e.executor`. The result is held as an `ObservableFuture`. After that, the code casts it to `TrackedFuture`, stores it in `e.engineFuture`, and only then calls `FailureLogger.logOnFailure` with the tag "NativeJavascriptExecutor.initializeEngine". The comment above the cast already says that `FutureChains.chain` must return a `TrackedFuture` here or the cast fails. Nothing handles that case.

The order is the weakness. The loader is submitted before the cast, so if the cast throws, the loading work is already under way on the secondary executor. The ClassCastException leaves `call()` before `logOnFailure` runs. The holder that was built is never returned. The chained future is still live and still reports success or failure through its own chain, but nobody has asked for its failure to be logged. A load that later fails in that situation leaves no trace under the initialization tag. The comment saying the holder is returned "either way" is also wrong for this path.

The smallest correct fix is to register failure logging as soon as the chained future exists, before any step that can throw. `logOnFailure` only needs the future and the tag, so it does not depend on the holder having received the future. The whole block runs under the holder's lock. For a normal `TrackedFuture` result, any other code that synchronizes on the holder sees exactly what it saw before: the future stored and logging registered, both before the lock is released.

I also want the mismatch to say what went wrong. A bare ClassCastException at this point is hard to read. I will check `future instanceof TrackedFuture` before the cast. If the check fails, I will throw an IllegalStateException that carries the same tag and names the runtime class that `FutureChains.chain` returned. Callers of `call()` get an exception in both the old and new code. Only its type and message change, and that is what the task asks for.

I considered swallowing the mismatch and returning the holder without a future. I rejected it. The holder's users probably expect `engineFuture` to be set after initialization, and returning a half-built holder would move the failure somewhere harder to trace. I also considered registering logging on the submitted loader future so that a throwing `chain` call is covered too. But `FutureChains.submit`'s return type is not pinned down here. A loader failure would also propagate into the chained future, so once the chain exists that would log the same failure twice. I leave the chain call as it is.

Null needs care. Today a null result passes the cast, `engineFuture` becomes null, and `logOnFailure` receives null. A plain `instanceof` test would turn that into the new IllegalStateException, which is a behaviour change nobody asked for. So I only throw when the future is non-null and not a `TrackedFuture`. A null result still reaches `logOnFailure` and then the assignment, as before. The only difference is that the two steps swap order, which makes no difference for null.

Take an example where `chain` returns a `TrackedFuture`. Today the future is stored and then logging is registered. Afterwards logging is registered, the type check passes, and the future is stored. The lock is held throughout and the same holder is returned. Now suppose it returns an `ObservableFuture` whose class is some other implementation, called Foo here. Today `call()` throws ClassCastException, logging is never attached, and the already-started load runs unobserved. Afterwards `logOnFailure` is attached first, then `call()` throws IllegalStateException with the message "NativeJavascriptExecutor.initializeEngine: expected TrackedFuture but got Foo". A later failure of that load is then logged under the usual tag.

Two comments need updating besides the code. The one above the cast has to describe the explicit check and the new exception. The class header says the future is stored and then logging is registered, and it has to describe the new order. The comment on the synchronized block about `engineFuture` being visible under the lock stays accurate.

A test should use a `FutureChains.chain` that returns a non-`TrackedFuture` `ObservableFuture`. It should check that `call()` throws IllegalStateException whose message contains the class name, and that `FailureLogger.logOnFailure` was still invoked with the tag. A second case should check that a normal `TrackedFuture` ends up in `engineFuture` and that the returned holder is the one that was built.

@@ -2,8 +2,9 @@
  * Callable that creates a JsEngineHolder from its own fields and starts loading the JavaScript
  * engine asynchronously. It returns the holder before loading finishes. While holding the holder's
  * lock, it submits a JsEngineLoader on the secondary executor and chains an EngineReadyFunction on
- * the holder's executor. It then stores the chained future in the holder and registers failure
- * logging on it.
+ * the holder's executor. It then registers failure logging on the chained future straight away,
+ * so a running load is never left unobserved, and only afterwards checks its type and stores it
+ * in the holder.
  */
 package app.ads2;
 
@@ -67,11 +68,18 @@
                                 AdExecutors.secondaryExecutor),
                         new EngineReadyFunction(e, 0),
                         e.executor);
-                // The chained future is cast to TrackedFuture, so FutureChains.chain must return
-                // that type here or the cast fails.
+                // The loader is already running at this point, so failure logging is registered
+                // before anything below can throw. Failures are logged under this tag even if the
+                // future cannot be stored in the holder.
+                FailureLogger.logOnFailure(future, "NativeJavascriptExecutor.initializeEngine");
+                // The holder keeps a TrackedFuture. A chained future of any other type is reported
+                // with its actual class instead of failing on a bare cast.
+                if (future != null && !(future instanceof TrackedFuture)) {
+                    throw new IllegalStateException(
+                            "NativeJavascriptExecutor.initializeEngine: expected TrackedFuture but got "
+                                    + future.getClass().getName());
+                }
                 e.engineFuture = (TrackedFuture) future;
-                // Failures are logged under this tag, and the holder is returned either way.
-                FailureLogger.logOnFailure(future, "NativeJavascriptExecutor.initializeEngine");
             }
             return e;
         }
